When a sign-up confirmation or password-restore link opens the auth screen while it is already running, its success screen goes on top of whatever is shown. If a success screen from an earlier link is still there, the two pile up. Tapping the same confirm link twice, or a restore link after a confirm link, leaves an old success screen under the new one. Back then shows that stale screen and has to be pressed again. At most one link success screen should be on the back stack. Back from it should return to the screen that was below it.

Deep links reach this activity in two ways. On a fresh start, onCreate puts the login fragment into auth_root. If the launching intent's path contains "user" together with "confirm" or "restore", it then replaces login with SignUpSuccessFragment or RestorePasswordSuccessFragment. That replacement goes on the back stack under SignUpSuccessFragment.TAG or RestorePasswordSuccessFragment.class.getSimpleName(). When the activity is already running, onNewIntent runs the same two checks. It replaces the container with the matching success fragment and adds it to the back stack, "stacked above whatever is shown" as its comment says.

That comment is also the problem. onNewIntent never checks whether a success screen is already on the stack. Say the activity shows login and the user taps a confirm link. The back stack then holds one entry named after the sign-up success fragment. If the same link is delivered again, which happens easily when an email is tapped twice, onNewIntent commits a second identical replacement. The stack now holds two sign-up success entries. The first back press pops the new one and reveals the old one, whose arguments came from the earlier intent. Only a second press gets back to login.

Mixed links behave the same way. A confirm link followed by a restore link leaves sign-up success under restore success. Backing out of the restore screen lands on a sign-up confirmation that has nothing to do with what the user just did. Nothing in onBackPressed undoes this. It asks a HasBack fragment first, then pops the back stack one entry at a time, and only finishes when the stack is empty. Every stale entry costs one extra press.

The fix I want is that a new link discards any success screen left by an earlier link before it shows its own. I will pop the back stack by name with FragmentManager.POP_BACK_STACK_INCLUSIVE for both success entry names, then commit the new replacement exactly as today. A named inclusive pop removes the entry with that name and everything above it. Anything the user reached from the old success screen goes with it, which is right, because it belongs to the old link's flow. The screen below the old success entry, usually login, is what the new success screen replaces. So back from the new one returns there.

I use the asynchronous popBackStack rather than popBackStackImmediate. The pops and the following commit are then queued in order and run together on the fragment manager's next pass. That matches how the existing commits are already issued. When a name is not on the stack, the pop is a no-op, so both names can be popped unconditionally. I do not need to inspect the stack or find out which kind of success screen is showing.

I considered a smaller alternative: skip the new link if a fragment of the same class is already on top. That fixes only the exact-duplicate case. It keeps the old arguments instead of the new intent's, and it does nothing for a restore link arriving over a sign-up screen. Another idea is to pop the whole back stack to empty before every link. That would also throw away screens stacked by the login flow itself, which the current behaviour deliberately keeps below a success screen. Popping only the two success names touches nothing else.

onCreate and onNewIntent currently hold two copies of the same routing. I will move it into one private method that takes the intent, checks for a sign-up link first and a restore link second, pops any earlier success entry, and commits the right fragment. onNewIntent calls it with the new intent. onCreate calls it inside its existing bundle == null block, right after the login commit, with the same intent it used to pass. Because the sign-up check still runs first, a path containing both "confirm" and "restore" still opens the sign-up screen. So the comment above isSignUpSuccessIntent stays true, and the substring matching itself does not change.

On a fresh start the stack is empty, so both pops do nothing. The result is the same as before: login, then the success screen on top with the same back stack name. Saved-state restores are also unchanged, since the call sits inside the bundle == null branch like the two branches it replaces. Intents that match neither check return early, so no pop is queued for ordinary launches through start or clearAndStart, or for links that are not confirm or restore links.

Worked example with the activity running and login showing. A link with data path "/user/confirm" arrives. Today the stack becomes one sign-up entry. Under the new method both pops find nothing and the result is the same single entry. A second "/user/confirm" arrives. Today the stack becomes two sign-up entries and back needs two presses to reach login. Under the new method the sign-up entry is popped, a fresh one replaces login, and one press returns to login. Now take a "/user/restore" link arriving over that sign-up screen. Today the result is sign-up then restore. With the change, the sign-up entry is popped, restore success replaces login, and back returns to login.

I also need the FragmentManager import for the local variable and the POP_BACK_STACK_INCLUSIVE constant. Both onCreate's comment and onNewIntent's doc comment have to be rewritten. The first describes two inline branches that will no longer be there. The second says links are always stacked above whatever is shown, which stops being true when an earlier success screen is on the stack. The "/user/confirm" example moves into the new method's comment, where the routing now lives. The back stack names stay exactly as they are: the TAG constant for sign-up and the simple class name for restore. Other code or the fragments themselves may rely on those names.

A test should deliver the same confirm intent twice through onNewIntent. After pending transactions run, the back stack count should be one, and one back press should show login. A second test should deliver a confirm intent and then a restore intent. It should check that the count is one, that the top fragment is the restore success fragment, and that one back press shows login. A fresh launch with a confirm link, and a saved-state recreation, should give the same fragments and counts as before.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
 
@@ -80,31 +81,44 @@
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.auth_root, LoginFragment.newInstance(),
                     LoginFragment.TAG).commit();
-        }
-        // The success screen replaces login but is added to the back stack, so back pops it and
-        // shows login again. For example, a data path "/user/confirm" shows the sign-up success
-        // screen.
-        if (bundle == null && isSignUpSuccessIntent(intent)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.auth_root, SignUpSuccessFragment.newInstance(getIntent())).
-                    addToBackStack(SignUpSuccessFragment.TAG).commit();
-        } else if (bundle == null && isRestorePasswordSuccessIntent(intent)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.auth_root, RestorePasswordSuccessFragment.newInstance(getIntent())).
-                    addToBackStack(RestorePasswordSuccessFragment.class.getSimpleName()).commit();
+            // The success screen replaces login but is added to the back stack, so back pops it and
+            // shows login again.
+            showLinkSuccessScreen(intent);
         }
     }
 
     /**
      * Links delivered to the running activity take the same two routes as in onCreate, without the
-     * bundle check, and are stacked above whatever is shown.
+     * bundle check. A success screen left by an earlier link is dropped first; otherwise the new one
+     * is stacked above whatever is shown.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (isSignUpSuccessIntent(intent)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.auth_root, SignUpSuccessFragment.newInstance(intent)).
+        showLinkSuccessScreen(intent);
+    }
+
+    /**
+     * Shows the success screen that a link asks for. Any success screen from an earlier link is
+     * popped first, together with whatever was stacked above it, so only one success screen is ever
+     * on the back stack and back returns to the screen that was below it. For example, a data path
+     * "/user/confirm" shows the sign-up success screen.
+     */
+    private void showLinkSuccessScreen(Intent intent) {
+        boolean signUp = isSignUpSuccessIntent(intent);
+        if (!signUp && !isRestorePasswordSuccessIntent(intent)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping a name that is not on the back stack does nothing, so both names are popped.
+        fragmentManager.popBackStack(SignUpSuccessFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStack(RestorePasswordSuccessFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (signUp) {
+            fragmentManager.beginTransaction().replace(R.id.auth_root, SignUpSuccessFragment.newInstance(intent)).
                     addToBackStack(SignUpSuccessFragment.TAG).commit();
-        } else if (isRestorePasswordSuccessIntent(intent)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.auth_root, RestorePasswordSuccessFragment.newInstance(intent)).
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.auth_root, RestorePasswordSuccessFragment.newInstance(intent)).
                     addToBackStack(RestorePasswordSuccessFragment.class.getSimpleName()).commit();
         }
     }
